Dictating into the invoice note currently throws away whatever is already in the box. The first speech result overwrites the whole note, so someone who opens an invoice that already has a comment and taps the microphone to add a few words loses the existing text and has to type it again. Dictation should work like typing: the recognized words go in where the cursor is, replace any selected text, and are spaced from the neighbouring words. When a note is opened, the cursor should sit after the existing comment. An empty recognition result should leave the note untouched.

Today the screen loads `invoice.getComment()` into `mNoteEditText` in `initForm`, and the microphone calls `SpeechUtil.displaySpeechRecognizer(1103)`. When the result arrives with request code 1103 and `RESULT_OK`, `onActivityResult` takes `thingsYouSaid.get(0)` and calls `mNoteEditText.setText(speechToText)`. The in-code comment says so plainly: the first result replaces the whole note rather than being appended to it. The header comment at the top of the class says the same.

That is the weakness. This screen edits a comment that usually already exists. The report screen assigns the invoice and opens this activity to change its note, so a user with "Paid rent" already saved who dictates "for March" ends up with just "for March". The outcome they wanted is "Paid rent for March". The microphone is only useful on an empty note, and on a non-empty one it is destructive.

I want dictation to behave like typed input. Recognized text goes in at the cursor. If the user has selected a range, that range is replaced, which still gives a deliberate way to overwrite everything (select all, then dictate). If the field has no cursor, the text goes to the end. This is the behaviour an `EditText` user already expects from the keyboard, so the microphone stops being a special, lossy path.

I could append to the end of the note every time, which would be simpler. But that ignores where the user put the cursor, and it takes away the only way to overwrite part of the note by voice. Inserting at the selection covers appending, inserting in the middle and replacing with one rule. I will use the `Editable` returned by `getText()` and its `replace(start, end, text)`, which does the work in place. That keeps the undo and selection state of the widget, where rebuilding a string and calling `setText` again would reset it.

For appending to be the natural default, the cursor has to start after the existing comment. After `setText(invoice.getComment())` the caret position depends on the widget and may be at the start. So `initForm` will call `setSelection(mNoteEditText.getText().length())`. If the comment is null, `setText(null)` leaves an empty text, the length is 0 and the selection is 0, so nothing breaks.

Recognized speech comes back without surrounding spaces, and inserting it raw would glue words together, as in "Paid rentfor March". I will add a leading space when the character before the insertion point exists and is not whitespace. I will add a trailing space when the character after the end of the selection exists and is not whitespace. `Character.isWhitespace` decides both. The dictated text itself is trimmed first, and if nothing is left the method returns without touching the note. An empty or blank result therefore no longer wipes the field the way `setText("")` would today.

Selection bounds need care. `getSelectionStart` and `getSelectionEnd` can come back in either order for a backwards selection, so I take their min and max. Both are -1 when the field has no selection, and in that case I insert at the end of the note. After the replace I put the caret just after the inserted text and request focus, so a second dictation continues where the first ended. The caret position is clamped to the note length. If the layout probably sets a maximum length filter on the field, `replace` may keep fewer characters than I inserted, and an unclamped `setSelection` would then throw.

The result handling also gets sturdier. `data` can be null even with `RESULT_OK` from some recognizers, and `getStringArrayListExtra` can return null or an empty list. Today `data.getStringArrayListExtra` and `thingsYouSaid.get(0)` would crash in those cases. I am not adding a general guard here. These checks are part of the dictation behaviour: no result means no change to the note.

The request code 1103 now appears in two places, the launch in `onClick` and the check in `onActivityResult`, with a comment to explain the magic number. I will give it a private constant so the two cannot drift apart. The value stays 1103, so any other result routing that probably depends on it, such as `SpeechUtil` forwarding results, sees the same number. The constant is private, and nothing outside the class depends on it.

Nothing changes in what is sent or stored. `setMessage` still passes the invoice unique id, the date and `Util.replaceIllegalRecordStoreCharacters` of the field text to `DepositInvoiceCommentMessage`. `setReport` still stores the raw field text as the note. Only the way the field's text is produced by dictation changes. The static `invoice` field keeps its name and visibility, so `DepositInvoiceCommentActivity.invoice = invoice;` in the report activity still works unchanged. Both the header comment and the inline comment in `onActivityResult` describe the old overwrite behaviour, so I will rewrite them to describe insertion at the cursor.

Two worked examples. First, the note "Paid rent" with the caret at the end (position 9) and the dictation "for March". Today the result is "for March". With the new code, start and end are 9, the preceding 't' is not whitespace, so a space is prefixed, and there is no following character. The note becomes "Paid rent for March" with the caret at 19. Second, the same note with the caret at 4, right after "Paid", and the dictation "the". The preceding 'd' gets a space. The following character is the existing space, so no trailing space is added. The result is "Paid the rent". If instead "rent" (4 characters from 5 to 9) is selected and "the bill" is dictated, the preceding character is a space and there is no following character, so the result is "Paid the bill".

A test should pin down these cases. It should check insertion at the end, in the middle and over a selection, including a backwards selection. It should check that no space is doubled when whitespace already borders the insertion point. It should check that the field is untouched for a null intent, a null or empty result list, and a result of only spaces. It should check that a note loaded with an existing comment has its caret at the end. And it should check that the text later passed to `setMessage` and `setReport` is exactly the field content after dictation.

@@ -1,14 +1,17 @@
 /*
  * Edits the note of the static invoice that the caller assigns before launching this screen.
- * initForm loads the existing comment into the text box. The microphone starts the speech
- * recognizer with request code 1103, and the first result replaces the text. On OK, the parent
- * transaction flow calls setMessage to build a DepositInvoiceCommentMessage and setReport to store
- * the note.
+ * initForm loads the existing comment into the text box and puts the cursor after it. The
+ * microphone starts the speech recognizer with request code 1103, and the first result is
+ * inserted at the cursor, replacing any selected text, instead of overwriting the whole note. On
+ * OK, the parent transaction flow calls setMessage to build a DepositInvoiceCommentMessage and
+ * setReport to store the note.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +33,11 @@
 import mobile.banking.util.Util;
 
 public class DepositInvoiceCommentActivity extends TransactionWithSubTypeActivity {
+
+    /**
+     * Request code used to start the speech recognizer and to recognize its result.
+     */
+    private static final int SPEECH_REQUEST_CODE = 1103;
 
     /**
      * Must be set before the activity starts, because initForm reads its comment and setMessage
@@ -57,6 +65,8 @@
 
         mNoteEditText = (EditText) findViewById(R.id.noteEditText);
         mNoteEditText.setText(invoice.getComment());
+        // Dictation is inserted at the cursor, so start with the cursor after the existing note.
+        mNoteEditText.setSelection(mNoteEditText.getText().length());
     }
 
     @Override
@@ -76,7 +86,7 @@
         super.onClick(view);
 
         if (view == vMicrophone) {
-            SpeechUtil.displaySpeechRecognizer(1103);
+            SpeechUtil.displaySpeechRecognizer(SPEECH_REQUEST_CODE);
         }
     }
 
@@ -84,17 +94,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1103: speech recognizer request
-        if (requestCode == 1103
-                && resultCode == RESULT_OK) {
-            // The first recognition result replaces the whole note rather than being appended to
-            // it.
+        if (requestCode == SPEECH_REQUEST_CODE
+                && resultCode == RESULT_OK
+                && data != null) {
+            // The first recognition result is inserted at the cursor, replacing any selected
+            // text, so dictation can extend an existing note instead of overwriting it.
             ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-            String speechToText = thingsYouSaid.get(0);
+            if (thingsYouSaid == null || thingsYouSaid.isEmpty()) {
+                return;
+            }
 
-            mNoteEditText.setText(speechToText);
+            insertDictatedText(thingsYouSaid.get(0));
         }
+    }
+
+    /**
+     * Inserts recognized speech at the cursor of the note. A selection is replaced by the
+     * recognized text, and without a cursor the text goes to the end of the note. A space is put
+     * between the new words and any neighbouring non-blank character.
+     */
+    private void insertDictatedText(String speechToText) {
+        if (TextUtils.isEmpty(speechToText)) {
+            return;
+        }
+
+        String words = speechToText.trim();
+        if (words.length() == 0) {
+            return;
+        }
+
+        Editable note = mNoteEditText.getText();
+        int start = Math.min(mNoteEditText.getSelectionStart(), mNoteEditText.getSelectionEnd());
+        int end = Math.max(mNoteEditText.getSelectionStart(), mNoteEditText.getSelectionEnd());
+        if (start < 0) {
+            start = note.length();
+            end = note.length();
+        }
+
+        StringBuilder inserted = new StringBuilder();
+        if (start > 0 && !Character.isWhitespace(note.charAt(start - 1))) {
+            inserted.append(' ');
+        }
+        inserted.append(words);
+        if (end < note.length() && !Character.isWhitespace(note.charAt(end))) {
+            inserted.append(' ');
+        }
+
+        note.replace(start, end, inserted);
+        mNoteEditText.setSelection(Math.min(start + inserted.length(), note.length()));
+        mNoteEditText.requestFocus();
     }
 
     @Override
